The logout-reason component always builds its own LogoutReasonModel from the AppComponent's repository manager. Nobody who assembles the screen can hand in a model of their own. That makes it hard to drive the presenter with a fake model in tests, or to reuse a model that already exists, without also standing up a real repository manager.

The builder should optionally accept a ready model. When one is given, the presenter gets that exact object. When none is given, everything behaves as it does today. The AppComponent and the view stay required.

Today the constructor creates `modelProvider` unconditionally. It wraps a lambda in `DoubleCheck.provider`, and that lambda calls `new LogoutReasonModel(AppComponentProviders.repositoryManager(appComponent).get())` on the first `get()`. That provider then goes into `LogoutReasonPresenterFactory.create` as the second argument, after the view provider. The builder has only two setters, `appComponent` and `view`, so there is no seam through which a different `LogoutReasonContract.Model` could reach the presenter. Anyone who wants a presenter backed by anything other than a repository-manager model has to replace the whole component.

The component already has a clear pattern for externally supplied objects: the view. `Builder.view()` stores the object after `Preconditions.checkNotNull`, and the constructor turns it into a provider whose every `get()` returns that same object. An optional model fits that shape. I add a `model` field and a `model(LogoutReasonContract.Model)` setter to the builder, with the same null check and fluent return. In the constructor, I pick between a constant provider and the existing memoized one, depending on whether a model was set.

I considered a ternary that assigns either lambda directly to `modelProvider`. A conditional whose branches are a lambda and a generic method call leans on target typing in a way that is easy to misread. A plain if/else assigning a local `Provider<LogoutReasonContract.Model>` is clearer. The supplied model is held in a final local, `suppliedModel`, so the lambda can capture it. The non-null branch does not need `DoubleCheck`: a provider that returns an already existing object is trivially stable, exactly like `viewProvider`. The null branch keeps the current `DoubleCheck.provider` wrapping untouched, so the default path keeps its memoization and its lazy lookup of the repository manager.

I also thought about making the AppComponent optional when a model is supplied, and rejected it. The presenter factory still pulls `rxErrorHandler`, `application`, `imageLoader` and `appManager` from the AppComponent, so it is needed either way. `build()` therefore keeps its checks and their order exactly: appComponent first, then view, with the same exception messages. The model is simply not checked there, because leaving it out is the normal case. The build() javadoc gains a sentence saying so, so nobody expects a third "must be set" message.

Several comments become false and need mending. The header says construction wires "a cached model" and that the model and presenter first come into existence on `inject()`. With a supplied model, the model exists before the component is even built, and its provider is not a cache. The class javadoc says the model is created once per component, which is only true on the default path. The comment in `inject()` says the first call builds the model and presenter. I reword all three to say the model is built there only when none was supplied. The existing comment about the lambda running once moves into the else branch, where it is still accurate. The field comment on `presenterProvider` stays true as written.

Edge cases. Calling `model(null)` throws the `NullPointerException` from `Preconditions.checkNotNull` at the call, the same as `view(null)` and `appComponent(null)`. That means a null can never reach the constructor through the setter, and "not set" is the only way `builder.model` is null. Calling `model()` twice keeps the last value, matching the other setters. Because the presenter provider is still a `DoubleCheck`, repeated `inject()` calls on one component still share one presenter, and that presenter holds the supplied model.

Two examples. Suppose a caller builds with `appComponent(app).view(v).build()` and calls `inject(activity)`. Today the first `get()` on `presenterProvider` runs the model lambda, which asks `AppComponentProviders.repositoryManager(app)` for a manager and builds one `LogoutReasonModel`. Under the new lines `builder.model` is null, the else branch produces the identical `DoubleCheck` provider, and the outcome is the same presenter with a freshly built `LogoutReasonModel`. Now suppose the caller adds `.model(fake)`. Today that call does not compile. Under the new lines `modelProvider.get()` returns `fake`, the presenter factory receives it, and the repository manager is never requested for the model.

Nothing outside this class needs to change. The activity that uses the component only calls the builder with `appComponent` and `view`, then `build()` and `inject()`, and every one of those keeps its signature and behaviour. The new setter is purely additive. No new imports are needed: `Provider`, `DoubleCheck`, `Preconditions` and `LogoutReasonContract` are already imported.

A test should pin down four things. Building with only the AppComponent and view still yields a presenter whose model is a `LogoutReasonModel`. Building with `model(fake)` yields a presenter that holds exactly `fake`, ideally checked by identity, with no repository-manager lookup. Two `inject()` calls on one component still deliver the same presenter instance. `model(null)` throws immediately. It is also worth asserting that `build()` without an AppComponent still fails with the AppComponent message even when a model was supplied, so the check order is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for a LogoutReasonActivity and sets it on the activity. The Builder needs
- * an AppComponent and a LogoutReasonContract.View2. Construction only wires a cached model, a
- * fixed view provider and a cached presenter. The model and presenter first come into existence on
- * inject().
+ * an AppComponent and a LogoutReasonContract.View2, and optionally takes a ready
+ * LogoutReasonContract.Model. Construction only wires a model provider, a fixed view provider and
+ * a cached presenter. The presenter, and the model unless one was supplied, first come into
+ * existence on inject().
  */
 package com.welravia.surfingscene.di;
 
@@ -19,8 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one LogoutReasonActivity to its presenter. The model and presenter are each created once per
- * component.
+ * Wires one LogoutReasonActivity to its presenter. The presenter is created once per component; so is
+ * the model, unless the Builder was given one, in which case that same object is used throughout.
  */
 public final class LogoutReasonComponent {
     /**
@@ -31,10 +32,18 @@
     private LogoutReasonComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final LogoutReasonContract.View2 view = builder.view;
-        // The lambda runs once, on the first get(). It creates the model from the repository
-        // manager the AppComponent supplies at that moment.
-        Provider<LogoutReasonContract.Model> modelProvider = DoubleCheck.provider(
-                () -> new LogoutReasonModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        final LogoutReasonContract.Model suppliedModel = builder.model;
+        Provider<LogoutReasonContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // Each get() returns the object that was given to Builder.model(); the repository manager
+            // is never asked for.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The lambda runs once, on the first get(). It creates the model from the repository
+            // manager the AppComponent supplies at that moment.
+            modelProvider = DoubleCheck.provider(
+                    () -> new LogoutReasonModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        }
         // Each get() returns the object that was given to Builder.view().
         Provider<LogoutReasonContract.View2> viewProvider = () -> view;
         // This factory takes the view provider first and the model provider second, the reverse of
@@ -49,14 +58,15 @@
     }
 
     public void inject(LogoutReasonActivity activity) {
-        // The first call builds the model and presenter, and ActivityPresenterInjector receives
-        // that presenter.
+        // The first call builds the presenter (and the model, unless one was supplied to the
+        // Builder), and ActivityPresenterInjector receives that presenter.
         ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private LogoutReasonContract.View2 view;
+        private LogoutReasonContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -69,8 +79,18 @@
         }
 
         /**
+         * Optional. Supplies the model the presenter receives, instead of building a LogoutReasonModel
+         * from the AppComponent's repository manager. The AppComponent is still required for the
+         * presenter's other dependencies.
+         */
+        public Builder model(LogoutReasonContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * The checks run in order: appComponent, then view. The first one missing decides which
-         * type the exception names.
+         * type the exception names. The model is optional and is not checked here.
          */
         public LogoutReasonComponent build() {
             if (appComponent == null) {
